The underwater fog in the blood ocean changes in hard jumps. When a nearby submarine's light turns on or off, or the player drifts in or out of range, the view snaps between 10 and 32 blocks in one frame. The "nearby" test is also a box, so a lit submarine well past 24 blocks away on a diagonal still counts, while one just outside the box counts for nothing. The lamp's effect should fade with real distance from the light, and underwater fog changes should ease in over a moment instead of popping.

Today the water branch of onRenderFog makes a yes-or-no decision. It asks the level for any Submarine inside the player's bounding box inflated by LAMP_NEARBY whose light is on and which is alive. If there is one, the far plane is LAMP_VIEW (32) and the near plane 2.0. If there is none, they are UNDERWATER_VIEW (10) and -2.0. Riding a submarine overrides the near plane with 2.5. Both values are written straight into the event, so any change in the inputs shows up as a jump in the very next frame.

There are two causes. First, the lamp effect has only two states, so walking away from a lit hull gives full visibility at one step and darkness at the next. Second, the test area is an axis-aligned box, and the comment above it already says its corners reach past 24. A lit submarine offset by 20 blocks on two axes is about 28.3 blocks away but still inside the box, so the player gets the full 32-block view from it.

I want a continuous lamp strength. I will keep the box query, because it is a cheap way to gather candidates. For each lit, living submarine it returns, I take the true distance with distanceToSqr and compute 1 minus dist / LAMP_NEARBY. The strongest value wins, clamped at 0. This "glow" is 1 at the player's own position and 0 at 24 blocks in any direction, so box corners stop mattering. The far plane becomes UNDERWATER_VIEW plus (LAMP_VIEW − UNDERWATER_VIEW) times glow. When not riding, the near plane moves from -2 toward 2 as -2 + 4·glow. Riding still gives 2.5. At glow 1 this reproduces the old lit values exactly, and at glow 0 the old dark values. In the enhanced for loop I name the loop variable nearby, so it is not confused with the lambda parameter sub.

Distance scaling alone still leaves a pop when a light is switched on or a submarine dies. So the values computed above become targets, and a new helper, applyEased, moves the real planes toward them. It uses exponential smoothing driven by System.nanoTime: each call moves by 1 − exp(−FOG_EASE_RATE·seconds) of the remaining gap. FOG_EASE_RATE is 3 per second, and the elapsed time is clamped to one second. I chose time-based smoothing over a fixed fraction per event because the fog event probably fires more than once per frame, and frame rates vary. With wall-clock time, a second call in the same frame barely moves anything, and the speed does not depend on the frame rate. The helper then sets both planes and cancels the event, as the old branch did.

The eased state is three static fields: currentNear, currentFar and lastEaseNanos. currentFar set to NaN means "no state". On the first water event after a reset, the helper snaps to the target instead of easing from a stale value. I reset it in two places. One is when inBloodOcean() is false, which now needs a block instead of the one-line return. The other is the FogType.NONE branch, so each dive starts at its own target rather than easing in from the last one. The photo branch still overrides everything instantly, since the camera needs the wider view at once. It also records 4 and PHOTO_VIEW as the current values, so the fog settles back smoothly when the photo ends. The surface branch and onFogColor keep their behaviour. The class comment and the LAMP_NEARBY comment describe the old all-or-nothing lamp, so I update both.

Two examples with the new lines. A lit submarine 12 blocks away used to give far 32 and near 2. Now glow is 0.5, so the target is far 21 and near 0. A lit submarine at offset (20, 20, 0) used to give far 32 because it sits inside the box. Now its distance is about 28.3, glow is 0, and the view stays at 10. For the easing, suppose the light comes on right next to the player, so the target jumps from 10 to 32. At 60 frames per second the first frame moves by 1 − exp(−0.05), about 0.049 of the gap, to roughly 11.1. After one second the view is at about 30.9.

One edge case is riding. A passenger stands close to the submarine's position, so if its own light is on, glow is near 1 and the far plane ends up just under 32 rather than exactly 32. I accept that as part of the fade. A long pause in water events is covered by the one-second clamp, and the NaN reset covers dimension changes. The NONE branch still uses Math.min with the existing far plane, so a low render distance keeps its shorter fog there.

A test should pin down a few things. Glow is 1 at distance 0, 0.5 at 12 and 0 at 24 or more, including a box corner at about 28.3. The first water event after a reset applies the target exactly. Repeated events converge on the target without overshooting it. A photo followed by ordinary water fog eases down from 56 rather than snapping to 10.

@@ -10,14 +10,15 @@
 
 /**
  * Dark red fog for the blood ocean: a very short view underwater, a longer one
- * near a lit submarine (LAMP_VIEW), and a capped horizon above water.
+ * near a lit submarine (up to LAMP_VIEW, fading with distance), and a capped
+ * horizon above water. Underwater changes ease in over time instead of jumping.
  */
 public class BloodOceanFog {
     private static final float UNDERWATER_VIEW = 10.0f;
 
     private static final float LAMP_VIEW = 32.0f;
 
-    /** Radius in which a lit submarine extends the view. */
+    /** Radius in which a lit submarine extends the view: fully at the hull, fading to nothing here. */
     private static final double LAMP_NEARBY = 24.0;
 
     /** View range while a photo is being taken. */
@@ -25,6 +26,14 @@
 
     /** Horizon cap above water. */
     private static final float SURFACE_VIEW = 64.0f;
+
+    /** How quickly the underwater fog eases toward its target, per second. */
+    private static final float FOG_EASE_RATE = 3.0f;
+
+    /** Eased underwater fog planes; currentFar is NaN until the next water fog event. */
+    private static float currentNear = Float.NaN;
+    private static float currentFar = Float.NaN;
+    private static long lastEaseNanos;
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(BloodOceanFog::onRenderFog);
@@ -37,42 +46,79 @@
     }
 
     private static void onRenderFog(ViewportEvent.RenderFog event) {
-        if (!inBloodOcean()) return;
+        if (!inBloodOcean()) {
+            // Outside the blood ocean the eased state is dropped, so it never carries over.
+            currentFar = Float.NaN;
+            return;
+        }
         // The photo check comes first so it overrides the lamp and riding cases, and only for
         // water fog.
         if (SubmarineHud.isTakingPhoto() && event.getType() == FogType.WATER) {
             // Photo: push the fog wall out so more of the frame is visible.
             event.setNearPlaneDistance(4f);
             event.setFarPlaneDistance(PHOTO_VIEW);
+            // Start the eased fog from the photo view so it settles back smoothly afterwards.
+            currentNear = 4f;
+            currentFar = PHOTO_VIEW;
+            lastEaseNanos = System.nanoTime();
             // NeoForge applies the changed fog distances only when this event is cancelled.
             event.setCanceled(true);
             return;
         }
         if (event.getType() == FogType.WATER) {
-            // Is any living submarine with its light on nearby?
+            // How strongly living, lit submarines open up the water: 1 at the player's position,
+            // falling to 0 at LAMP_NEARBY. The box only gathers candidates; the distance is
+            // measured as a sphere, so its corners no longer count. Queried on every water fog event.
             Minecraft mc = Minecraft.getInstance();
-            // The search area is an axis-aligned box grown 24 blocks on each side, so corners
-            // reach past 24. It is queried on every water fog event.
-            boolean lit = mc.player != null && !mc.player.level()
-                    .getEntitiesOfClass(Submarine.class,
-                            mc.player.getBoundingBox().inflate(LAMP_NEARBY),
-                            sub -> sub.isLightOn() && sub.isAlive())
-                    .isEmpty();
+            float glow = 0f;
+            if (mc.player != null) {
+                for (Submarine nearby : mc.player.level().getEntitiesOfClass(Submarine.class,
+                        mc.player.getBoundingBox().inflate(LAMP_NEARBY),
+                        sub -> sub.isLightOn() && sub.isAlive())) {
+                    double dist = Math.sqrt(mc.player.distanceToSqr(nearby));
+                    glow = Math.max(glow, (float) (1.0 - dist / LAMP_NEARBY));
+                }
+            }
 
             boolean onDeck = mc.player != null
                     && mc.player.getVehicle() instanceof Submarine;
 
-            // Riding a submarine, lit, or in the dark each get their own near plane.
-            event.setNearPlaneDistance(onDeck ? 2.5f : (lit ? 2.0f : -2.0f));
-            event.setFarPlaneDistance(lit ? LAMP_VIEW : UNDERWATER_VIEW);
-            event.setCanceled(true);
+            // Riding keeps its own near plane; otherwise it moves from the dark -2 towards the lit 2,
+            // and the far plane from UNDERWATER_VIEW towards LAMP_VIEW, as the glow grows.
+            float near = onDeck ? 2.5f : -2.0f + 4.0f * glow;
+            float far = UNDERWATER_VIEW + (LAMP_VIEW - UNDERWATER_VIEW) * glow;
+            applyEased(event, near, far);
         } else if (event.getType() == FogType.NONE) {
+            // Leaving the water drops the eased state, so the next dive starts at its target.
+            currentFar = Float.NaN;
             // Cap the above-water view at the surface horizon.
             event.setNearPlaneDistance(0f);
             // The min keeps a shorter fog distance from a low render distance.
             event.setFarPlaneDistance(Math.min(event.getFarPlaneDistance(), SURFACE_VIEW));
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Moves the underwater fog planes toward their targets at FOG_EASE_RATE per second and
+     * applies them. The first event after a reset applies the targets directly.
+     */
+    private static void applyEased(ViewportEvent.RenderFog event, float targetNear, float targetFar) {
+        long now = System.nanoTime();
+        if (Float.isNaN(currentFar)) {
+            currentNear = targetNear;
+            currentFar = targetFar;
+        } else {
+            // Clamped so a long pause between water fog events cannot overshoot.
+            float seconds = Math.min((now - lastEaseNanos) / 1.0e9f, 1.0f);
+            float step = 1.0f - (float) Math.exp(-FOG_EASE_RATE * seconds);
+            currentNear += (targetNear - currentNear) * step;
+            currentFar += (targetFar - currentFar) * step;
+        }
+        lastEaseNanos = now;
+        event.setNearPlaneDistance(currentNear);
+        event.setFarPlaneDistance(currentFar);
+        event.setCanceled(true);
     }
 
     private static void onFogColor(ViewportEvent.ComputeFogColor event) {
